A screen bound to the step service only learns the count by asking for it. To keep a live display it has to poll, so a new step shows up late or several steps show up at once, and every poll costs a round trip even when nothing changed. Bound clients should be able to subscribe once and get the current count straight away, then a fresh count whenever it changes: after each counted step and when the day rolls over. They should also be able to unsubscribe. Clients that have gone away must not pile up, and the existing request/reply must keep working as it does now.

Today the Messenger protocol has one request and one reply. A message with what == MSG_GET_STEP first runs checkDay. If it carries a replyTo, the service builds a MSG_STEP message with the count under "step" and sends it back. Every other what falls through and returns false. A counted step changes CURRENT_STEP inside onVertical, and nothing outside the process hears about it. In-process screens read the static field directly, but they still have no way of knowing when to read it again.

This is a gap in what the service offers rather than a fault in the counting, and the service already has what it needs to close it. The binder, the reply format and the main-thread Handler are all there. What is missing is a set of clients that want to be told, and a call at the two moments the count changes: the increment in onVertical, and the rollover in checkDay where CURRENT_STEP is replaced with the stored value for the new day.

I'll add two message codes next to the existing ones, MSG_REGISTER = 2 and MSG_UNREGISTER = 3. The values 0 and 1 are taken and nothing else is defined, so the old request keeps its meaning. A subscriber sends MSG_REGISTER with its own Messenger in replyTo. It gets the current count at once, in the same MSG_STEP shape a poller gets, so one receiving handler serves both. After that it gets a MSG_STEP after every accepted step and after every day change. MSG_UNREGISTER with the same replyTo stops this.

I considered a broadcast Intent, but that means a second channel with its own format next to the Messenger the clients already bind to. Local broadcasts would also pull in a library this class does not use. I also considered pushing only when the count is saved, every SAVE_EVERY_STEPS steps. That would make a live display jump by ten at a time, which is the same staleness the change is meant to remove. MIN_STEP_INTERVAL_MS is 250, so at most four steps a second can be accepted, and a small message per step costs little.

To avoid copying the reply code, I'll move the Message and Bundle construction out of handleMessage into a helper, sendStep(Messenger). It returns false when send throws RemoteException and keeps the existing "reply failed" warning. MSG_GET_STEP then calls it exactly where it used to build the reply inline. That means the same checkDay first, and the same silent consume when replyTo is null, so a poller sees no difference. notifyClients walks the subscriber list from the end and drops every entry whose send fails. A client whose process died raises a RemoteException on send (DeadObjectException is one), so dead subscribers clear themselves out at the next change and are not retried on every step.

The list is a plain ArrayList field with no locking. handleMessage runs on a Handler bound to the main looper. The accelerometer is registered without a Handler, so onSensorChanged, and with it onVertical and notifyClients, probably runs on the main thread too. onDestroy and onStartCommand certainly do. All access is on one thread. That assumption belongs in the field's comment, so that nobody later moves the sensor to a background Handler without adding synchronisation.

Registering needs some care with edge cases. MSG_REGISTER runs checkDay first, as MSG_GET_STEP does, so the first count a subscriber sees is for the right day. A register without replyTo is consumed with no effect. I send the initial count before adding the entry, and add it only if that send succeeds and the same Messenger is not already in the list. A client that dies in between never enters the list, and registering twice still leaves one entry and one stream of updates. That duplicate check works because Messenger equality compares the underlying binders, so the instance that arrives in a later message matches the one stored earlier. MSG_UNREGISTER for a Messenger that was never registered removes nothing and is still consumed.

Where notifications fire matters. In onVertical I call notifyClients right after CURRENT_STEP++, before the SportingActivity bump and the periodic save. A rejected peak returns earlier, having raised errStep and set errTime, so it sends nothing, and neither does a warm-up sample. In checkDay I call it inside the rollover branch after CURRENT_STEP is replaced, since that is a real change to the shown value. When the first step after midnight triggers the rollover, subscribers get two messages in a row: the new day's starting value, then that value plus one. That is correct, just chatty. onDestroy clears the list after the final save, and the sensor listener is already gone at that point. A restarted instance starts with no subscribers, and clients rebinding are expected to register again.

Here is an example. A subscriber registers while CURRENT_STEP is 120 and the day has not changed. Under the current lines the message returns false and nothing comes back. Under the new lines the client immediately receives what == 1 with step = 120. The next peak rises past STEP_HIGH after a dip below STEP_LOW and is more than 250 ms after the last one, so the count becomes 121 and the client receives step = 121 without asking. A peak 200 ms after that is rejected as an error step, and the client receives nothing.

A second example is midnight. Yesterday ended at 5000 and there is no row yet for the new day. Under the current lines a subscriber-style client would keep showing 5000 until it polled. With the change, the first checkDay of the new day saves 5000 for the old date, sets CURRENT_STEP to storedSteps(today), which is 0, and pushes step = 0 to every subscriber. A poller sending MSG_GET_STEP at any point still gets exactly one reply with the current count, as before.

The class Javadoc describes the Messenger protocol, so it needs a sentence on the new codes and their behaviour, and the new constants get comments like the existing ones. A new java.util.ArrayList import is needed. The existing test suite binds the service and can be extended to cover this. It should register a Messenger backed by a test Handler and check that the first message carries the current count. It should then feed accelerometer events that produce an accepted step and check that a second message arrives with the count plus one. A peak closer than 250 ms after the last should produce no message. After MSG_UNREGISTER, further steps should produce nothing. Registering the same Messenger twice should still produce one message per step.

@@ -34,6 +34,7 @@
 import com.evletix.life.ehome.util.SpUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,9 @@
  * <p>
  * 绑定方（SportMainFragment）通过 Messenger 发 what == 0 的消息询问步数，本服务回一条
  * what == 1 的消息，data 里 "step" 为当前步数。
+ * <p>
+ * 也可发 what == 2 的消息订阅（replyTo 为接收方）：立即收到一条 what == 1，之后每数一步、每次跨天
+ * 都再推一条；what == 3 退订。对方已退出（发送失败）时自动移除。
  * <p>
  * 数步：低通滤波（pedometer/LowpassFilter）得到重力方向，原始加速度在重力方向上的分量减去重力
  * 即竖直方向的动态加速度；它从低于 0 升过 {@link #STEP_HIGH} 记一步。与上一峰相隔不到
@@ -61,6 +65,10 @@
     public static final int MSG_GET_STEP = 0;
     /** 服务 → 客户端：当前步数，data "step" */
     public static final int MSG_STEP = 1;
+    /** 客户端 → 服务：订阅，replyTo 之后每次步数变化都收到一条 MSG_STEP */
+    public static final int MSG_REGISTER = 2;
+    /** 客户端 → 服务：退订 replyTo */
+    public static final int MSG_UNREGISTER = 3;
 
     static final String DB_NAME = "basepedo";
     /** 传感器采样率（SENSOR_DELAY_GAME 约 50 Hz）与重力低通的截止参数 */
@@ -80,6 +88,8 @@
     private Messenger messenger;
     private SensorManager sensorManager;
     private boolean listening;
+    /** 订阅步数变化的客户端；消息与传感器回调都在主线程，只在主线程上访问 */
+    private final List<Messenger> clients = new ArrayList<>();
 
     private LowpassFilter gravity;
     private int samples;
@@ -132,19 +142,50 @@
             checkDay();
             // A request without replyTo is still consumed but gets no answer.
             if (msg.replyTo != null) {
-                Message reply = Message.obtain(null, MSG_STEP);
-                Bundle data = new Bundle();
-                data.putInt("step", CURRENT_STEP);
-                reply.setData(data);
-                try {
-                    msg.replyTo.send(reply);
-                } catch (RemoteException e) {
-                    Log.w(TAG, "reply failed", e);
-                }
+                sendStep(msg.replyTo);
             }
             return true;
         }
+        if (msg.what == MSG_REGISTER) {
+            checkDay();
+            // The subscriber gets the current count at once; it is kept only if that send worked,
+            // and registering the same Messenger twice keeps one entry.
+            if (msg.replyTo != null && sendStep(msg.replyTo) && !clients.contains(msg.replyTo)) {
+                clients.add(msg.replyTo);
+            }
+            return true;
+        }
+        if (msg.what == MSG_UNREGISTER) {
+            if (msg.replyTo != null) {
+                clients.remove(msg.replyTo);
+            }
+            return true;
+        }
         return false;
+    }
+
+    /** 给一个客户端发一条 MSG_STEP；对方已不在时返回 false */
+    private static boolean sendStep(Messenger target) {
+        Message reply = Message.obtain(null, MSG_STEP);
+        Bundle data = new Bundle();
+        data.putInt("step", CURRENT_STEP);
+        reply.setData(data);
+        try {
+            target.send(reply);
+            return true;
+        } catch (RemoteException e) {
+            Log.w(TAG, "reply failed", e);
+            return false;
+        }
+    }
+
+    /** 步数变化时推给所有订阅方，发送失败（对方已退出）的移除 */
+    private void notifyClients() {
+        for (int i = clients.size() - 1; i >= 0; i--) {
+            if (!sendStep(clients.get(i))) {
+                clients.remove(i);
+            }
+        }
     }
 
     private void startListening() {
@@ -216,6 +257,7 @@
         // new day.
         checkDay();
         CURRENT_STEP++;
+        notifyClients();
         // 跑步页面开着时，这一步也算进本次跑步
         SportingActivity run = SportingActivity.instance;
         if (run != null && !run.isFinishing()) {
@@ -244,6 +286,8 @@
             CURRENT_STEP = storedSteps(today);
             errStep = 0;
             stepsSinceSave = 0;
+            // 新的一天从这个数起，订阅方也立即看到
+            notifyClients();
         }
     }
 
@@ -317,6 +361,8 @@
             listening = false;
         }
         save();
+        // 订阅随服务结束；重新绑定的客户端需再次订阅
+        clients.clear();
         super.onDestroy();
     }
 
